Reloading the happy bag list of a room that is already loaded always replaces the shown items with a loading state, and a failed reload replaces them with an error. A screen therefore cannot bring the list up to date without blanking it. We want a way to refresh the loaded room's list while its items stay available, with separate progress and failure reporting. A bag received during the refresh must not appear unreceived again because of an older reply. Ordinary loads must publish the same list states as today.

The only way to load a room's bags today is fetchRoomHappyBagList. After it rejects a non-positive id, it increments requestSeq and at once sets roomListState to RoomItemsLoading(roomId). Whatever was there before is gone, including a RoomItemsSuccess for that same room. That is right when a user enters a room, but it is heavy when the user only wants the current list brought up to date.

The failure path has the same cost. When the call throws, the coroutine publishes RoomItemsError, so one network hiccup turns a usable list into an error. The items were still good, but nothing in roomListState holds them any more. The cause is that one observable carries both the items and the progress of the request, so it cannot say that a list is loaded and being reloaded.

I want a second entry point, refreshRoomHappyBagList, that reloads the room whose list is already loaded. It takes no room id, because the RoomItemsSuccess in roomListState already carries one, and a caller cannot then ask to keep room 5's items while loading room 7. It returns false when no list is loaded. In that case there is nothing to keep, and an ordinary load is the right call.

Progress needs a home of its own. I add roomListRefreshState with three values: Idle, Running and Failed with a message. Putting a refreshing flag into RoomItemsSuccess would mean changing a class that lives elsewhere. Publishing a new kind of state through roomListState would reach the room fragment, which observes it, and observers there probably expect only the states they already know. A separate observable leaves them alone, and a screen that wants a spinner can subscribe to it.

Both entry points should share the request itself. The parameter map, the signed header and the sequence check are identical, and a copy of them would have to be kept in step by hand. So the body moves into a private loadRoomHappyBagList with a keepItems argument. I prefer this to an optional parameter on fetchRoomHappyBagList, because a caller could then pass a room id that does not match the shown list, and the public signature would change for no gain.

Sharing requestSeq matters as much as sharing the request. Suppose a refresh of room 5 takes number 2, and the user then opens room 7, which takes number 3. When room 5's reply arrives, 2 no longer equals 3, so it is dropped just as a late ordinary load is dropped today. A second refresh during a running one follows the same rule: the newer reply wins and the state simply stays Running.

That dropped refresh leaves one loose end. Its coroutine publishes nothing, so nothing in it would ever move roomListRefreshState away from Running, and a spinner could turn forever. For this reason an ordinary load sets the refresh state to Idle before it publishes RoomItemsLoading. The same step clears a Failed value left by an earlier refresh, which no longer means anything once a full load begins.

The subtler problem is a bag received during the refresh. Because the items stay in a RoomItemsSuccess, markHappyBagReceived gets past its type check and patches them while the refresh is still in flight. The server may have built its list reply before it handled the receive. Publishing that reply unchanged would undo the mark, and the user would see a bag they have just received offered again.

Take room 5 with bags 11 and 12, both unreceived, and a receive of bag 11 worth 30 that completes while a reload is running. Under the present lines the reload has already put RoomItemsLoading in place, so markHappyBagReceived returns early, and a stale reply then publishes bag 11 as unreceived. With a refresh under the new lines, bag 11 is patched in the shown list to received with amount 30. When the stale reply arrives, keepReceivedMarks finds the disagreement and publishes bag 11 with received set to true and amount 30, while bag 12 comes straight from the reply.

I considered a map of received ids and amounts held by the view model, but the shown list already records exactly that. When the reply arrives, keepReceivedMarks indexes the shown items by happyBagId and copies received and receiveAmount only where the shown item is received and the reply disagrees. If the reply also says received, its own amount is used. That is preferable, since the receive path can record an amount of 0 when its data block is missing. Bags that are absent from the reply disappear, and new ones appear.

I keep this merge to refreshes. An ordinary load replaces the shown list with a loading state, so there are no shown items left to merge from. Its result is meant to stay exactly what the server sent, with a null list still published as an empty one. The race in the example therefore remains for fetchRoomHappyBagList; closing it there would change the results that existing callers get.

The failure example shows the other half of the benefit. If the call for room 5 throws with the message "timeout", the present lines publish a RoomItemsError for room 5 with that message, and the bags are gone. On a refresh, the new lines leave the RoomItemsSuccess in place and set roomListRefreshState to Failed("timeout"). An exception without a message falls back to "Failed to load room list" on both paths, so the text stays the same for ordinary loads.

The order of the two publications on success is deliberate. The new list goes out first and Idle second, so an observer that hides its spinner on Idle already finds the fresh items in roomListState. Two comments need attention as well. The one on requestSeq credits only fetchRoomHappyBagList with incrementing it, which stops being true, and the one in markHappyBagReceived should say what happens to a mark made during a refresh.

Tests should pin down that a refresh never publishes RoomItemsLoading or RoomItemsError, and that it returns false while a first load is running or after one has failed. They should cover the stale reply for bag 11, a refresh superseded by a load of another room that ends in Idle, and a refresh that fails and leaves the items untouched. A last case should confirm that an ordinary load still goes from RoomItemsLoading to RoomItemsSuccess or RoomItemsError.

@@ -4,7 +4,8 @@
  * or failure to the matching ObservableData. Room list results carry a sequence number so only the
  * latest load is published. Sends keep their request in pendingSendRequest, so a send the server
  * reports as still processing is retried with the same request. A successful receive patches the
- * loaded room list.
+ * loaded room list. A loaded list can also be refreshed in place: its items stay published while
+ * the new ones load, and roomListRefreshState reports the progress or failure.
  */
 package com.dorranix.live.ui.page.room.happybag.vm
 
@@ -47,7 +48,14 @@
     val receiveState = ObservableData<Any>(HappyBagReceiveIdle.INSTANCE)
 
     /**
-     * Each fetchRoomHappyBagList call with a valid room id increments this. Only the coroutine
+     * Progress of refreshRoomHappyBagList. It is separate from roomListState, which keeps holding
+     * the loaded items during a refresh and after a failed one.
+     */
+    val roomListRefreshState = ObservableData<RoomListRefreshState>(RoomListRefreshState.Idle)
+
+    /**
+     * Each room list load increments this, whether it comes from fetchRoomHappyBagList with a
+     * valid room id or from refreshRoomHappyBagList with a loaded list. Only the coroutine
      * whose captured number still equals it may publish.
      */
     private var requestSeq = 0L
@@ -89,9 +97,35 @@
     fun fetchRoomHappyBagList(roomId: Long) {
         // Non-positive ids return without touching roomListState.
         if (roomId <= 0L) return
+        loadRoomHappyBagList(roomId, keepItems = false)
+    }
+
+    /**
+     * Reloads the list of the room that is currently loaded, without replacing its items by a
+     * loading or error state. Returns false without a request when no list is loaded, in which
+     * case fetchRoomHappyBagList is the call to make. True only means a request was launched.
+     */
+    fun refreshRoomHappyBagList(): Boolean {
+        val shownState = roomListState.value as? RoomItemsSuccess ?: return false
+        loadRoomHappyBagList(shownState.roomId, keepItems = true)
+        return true
+    }
+
+    /**
+     * With keepItems, roomListState is only touched once new items have arrived, and progress and
+     * failure go to roomListRefreshState instead.
+     */
+    private fun loadRoomHappyBagList(roomId: Long, keepItems: Boolean) {
         // Sequence number lets the coroutine detect that a newer request superseded it
         val currentRequestSeq = ++requestSeq
-        roomListState.setValue(RoomItemsLoading(roomId))
+        if (keepItems) {
+            roomListRefreshState.setValue(RoomListRefreshState.Running)
+        } else {
+            // A refresh still running is superseded by this load and will publish nothing, so its
+            // state is reset here.
+            roomListRefreshState.setValue(RoomListRefreshState.Idle)
+            roomListState.setValue(RoomItemsLoading(roomId))
+        }
         val paramMap = ParamMapFactory.create()
         // Unlike the other methods, the header comes from the object that putBuilderCombined
         // returns, not straight from OkHttpManagerCherry.getInstance().
@@ -109,21 +143,27 @@
                     // branch applies the same test.
                     if (currentRequestSeq == requestSeq) {
                         // A null list is published as an empty one.
-                        roomListState.setValue(
-                            RoomItemsSuccess(
-                                roomId,
-                                response.list.orEmpty()
-                            )
-                        )
+                        val loadedState = RoomItemsSuccess(roomId, response.list.orEmpty())
+                        if (keepItems) {
+                            // The items go first, so an observer reacting to Idle already sees
+                            // the new list.
+                            roomListState.setValue(keepReceivedMarks(loadedState))
+                            roomListRefreshState.setValue(RoomListRefreshState.Idle)
+                        } else {
+                            roomListState.setValue(loadedState)
+                        }
                     }
                 } catch (e: Exception) {
                     if (currentRequestSeq == requestSeq) {
-                        roomListState.setValue(
-                            RoomItemsError(
-                                roomId = roomId,
-                                message = e.message ?: "Failed to load room list"
+                        val message = e.message ?: "Failed to load room list"
+                        if (keepItems) {
+                            // The shown items are still usable, so roomListState is left alone.
+                            roomListRefreshState.setValue(RoomListRefreshState.Failed(message))
+                        } else {
+                            roomListState.setValue(
+                                RoomItemsError(roomId = roomId, message = message)
                             )
-                        )
+                        }
                     }
                 }
             },
@@ -280,7 +320,8 @@
     private fun markHappyBagReceived(receiveParams: ReceiveParams, receiveAmount: Long) {
         val currentState = roomListState.value
         // Only patches a loaded list, the one the grab was made from. A list that is still
-        // loading or has failed is left as it is.
+        // loading or has failed is left as it is. During a refresh the shown list is patched, and
+        // keepReceivedMarks carries the mark over to the new one.
         if (currentState !is RoomItemsSuccess) return
         // Items whose happyBagId matches the received id are replaced by a marked copy. All other
         // items are kept as they are.
@@ -304,6 +345,36 @@
         )
     }
 
+    /**
+     * The server may have built a refresh reply before it handled a receive that has succeeded in
+     * the meantime. Bags shown as received therefore stay received, with the amount shown. Where
+     * the reply also says received, its own amount is used.
+     */
+    private fun keepReceivedMarks(loadedState: RoomItemsSuccess): RoomItemsSuccess {
+        val shownState = roomListState.value as? RoomItemsSuccess ?: return loadedState
+        val shownItems = (shownState.items as List<HappyBagRoomListItem>)
+            .associateBy { it.happyBagId }
+        val mergedItems = (loadedState.items as List<HappyBagRoomListItem>).map { item ->
+            val shownItem = shownItems[item.happyBagId]
+            if (shownItem?.received == true && item.received != shownItem.received) {
+                item.copy(
+                    received = true,
+                    receiveAmount = shownItem.receiveAmount
+                )
+            } else {
+                item
+            }
+        }
+        return RoomItemsSuccess(loadedState.roomId, mergedItems)
+    }
+
+    /** Failed stays until the next refresh or load of a room list starts. */
+    sealed class RoomListRefreshState {
+        object Idle : RoomListRefreshState()
+        object Running : RoomListRefreshState()
+        data class Failed(val message: String) : RoomListRefreshState()
+    }
+
     companion object {
         private val errorCodeRange = 500..599
 
